Someone working through a bill opens its stock details one at a time. On return the list looks exactly as it did before, so on a long bill it is easy to lose one's place, skip a detail or open one twice.

Details already opened from a bill should look different from the rest. The screen title should show how many of the bill's details have been opened, once there is at least one. Coming back from a detail should bring the next unopened one into view. All this should survive a screen rotation, but start afresh whenever the bill is opened anew.

Today a click on a card ends in startActivityForResult with the detail taken from items and the tag as request code, and nothing else happens. The fragment keeps no record that the detail was opened. When the user comes back, onResume registers on the bus again and that is all, so the list carries no trace of the visit.

The title has the same gap. In onActivityCreated it is set to bill.num, and the opening of a detail never touches it. Someone checking goods against a bill has to remember which rows are done, and rows for similar stock are easy to confuse.

The click handler already holds the one fact I need. The tag is both the index into items and the request code, as its comment says, so a set of indices describes the opened details completely. A BitSet fits well: it counts its members with cardinality, it finds the next unopened index with nextClearBit, and it is Serializable, so it goes into the saved state as it stands.

I do not want to put a flag on StockDetail or Bill. Both are data that travel between screens in intents, and having looked at a detail is a matter for this screen alone. It also must not reach the editor or a server through the bill. Keeping the marks in the fragment gives the lifetime I want, because a bill opened anew gets a new fragment and therefore an empty set.

I also considered recording the visit in onActivityResult, since the item's request code comes back there. The editor is started from this same fragment, however, and if its code equals an item's index the two returns cannot be told apart. Recording at the moment the item screen is started avoids the question. A separate field, lastOpened, tells onResume that the user is returning from a detail and not from somewhere else.

For the row display I need something that copes with recycling. Dimming only the clicked card would be wrong as soon as the user scrolls, because the dimmed view would be reused for another detail. So I listen for children being attached to qscBillRecyclerView and set the alpha every time, to the dimmed value or back to 1. Rows already on screen at the time of the click are not attached again, so markOpened goes over the present children once.

The position comes from getChildAdapterPosition and not from the tag. The tag is probably set by the row's data binding, and I would rather not depend on that having run when the row is attached. This assumes that adapter positions and tags count the same list; the recycler is filled from the bill's detail items, which are also what items is filled from, so they should agree. getChildAdapterPosition may answer NO_POSITION, and BitSet.get throws on a negative index, so that case is checked first and counts as unopened.

Take a bill numbered CK001 with five details. At present the title reads CK001 on arrival, and it still reads CK001 after the third detail, tag 2, has been opened and closed, with all rows alike. With the new lines the set becomes {2} and the title becomes "CK001 (1/5)". The third row is drawn at half alpha, and on return nextClearBit(3) gives 3, so the fourth row is brought into view.

If the user then opens the last detail, tag 4, the title becomes "CK001 (2/5)". The search from 5 gives 5, which is not below the count of 5, so it starts again from 0 and gives 0, and the first row is brought into view. Once all five are opened, both searches give 5, nextUnopened answers NO_POSITION and the list stays where it is. Opening a marked detail again works as before and does not raise the count, since setting a bit twice changes nothing.

For the total I use the size of bill.detail.Items() and not that of items. The fragment appends to items in onActivityCreated, so if its view were ever rebuilt on the same instance, items could hold the details twice, and the title would then show a wrong total. The bill itself is the reliable source for how many details it has.

Rotation needs both values saved. The set alone would keep the marks and the count, but the list may well be recreated behind the open item screen, and then onResume would no longer know that it is returning from a detail. Restoring happens before the title is set, so the title is right at once, and rows attached later pick up their marks through the listener. I merge the saved set into the field with or, so the fragment does not share an object with the bundle.

Scrolling uses scrollToPosition and not the smooth variant. After a rotation onResume can run before the list has been laid out, and a position asked for at that point is normally honoured by the first layout. With an ordinary linear layout a row that is already fully visible should not move. lastOpened is cleared as soon as it has been used, so returning from the editor, or from the home screen, does not move the list.

Some situations have to remain harmless. A bill may be absent, in which case the title is left alone and the count for the search is 0. The binding may be null if a subclass supplies its own view; onActivityCreated already allows for that, and I do the same, so such a screen still gets the count in its title, only without dimmed rows and without scrolling to the next unopened one. All new helpers are private, so the detail fragments that extend this class need no change, and getUsageTime, bindingCLass and willShowItemDetail, which the generated bindings use, keep their form.

A test should pin down the title before any detail is opened, after one, and after the same one twice. It should check the next position from the middle, from the end with a wrap to the start, and with everything opened. It should also recreate the fragment from saved state with {2} and expect "CK001 (1/5)" and a dimmed third row. Finally, a row view reused for an unopened detail must be back at full alpha, since that is the mistake most easily made here.

@@ -6,6 +6,10 @@
  * fragment, using the card's integer tag as both list index and request code. Subclasses choose
  * the item binding, item fragment and editor through the constructors; when an editor is given,
  * the edit menu opens it and an OK or code 1 result closes this screen.
+ *
+ * The screen remembers which items have been opened since the bill was shown. Their rows are
+ * dimmed, the title counts them, and returning from an item brings the next unopened row into
+ * view. The marks live in the saved instance state only and never become part of the bill.
  */
 package tc.agri.qsc.layout;
 
@@ -20,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.BitSet;
 
 import tc.agri.qsc.data.Bill;
 import tc.agri.qsc.data.StockDetail;
@@ -53,6 +60,19 @@
     protected Bill bill;
     private FragmentTcAgriQscBillDetailBinding binding;
 
+    private static final String STATE_OPENED = "openedItems";
+    private static final String STATE_LAST_OPENED = "lastOpenedItem";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * List indices of the items opened so far, the same numbers that the cards carry as tags.
+     */
+    private final BitSet opened = new BitSet();
+    /**
+     * Index of the item whose screen was started last, until the user is back on this list.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
+
     @MenuRes
     private final int menu;
 
@@ -97,12 +117,19 @@
         final Intent intent = activity.getIntent();
         farm = intent.getParcelableExtra(EXTRA_ORG);
         bill = intent.getParcelableExtra(EXTRA_BILL);
+        // Restored before the title is set and before any row is attached, as both depend on it.
+        if (savedInstanceState != null) {
+            BitSet saved = (BitSet) savedInstanceState.getSerializable(STATE_OPENED);
+            if (saved != null) opened.or(saved);
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
         // The bill's details fill the list and the bill is bound to the header, and the title
-        // becomes the bill number. Without a bill the list stays empty.
+        // becomes the bill number, with the progress once an item has been opened. Without a
+        // bill the list stays empty.
         if (bill != null) {
             items.addAll(bill.detail.Items());
             if (binding != null) binding.setItem(bill);
-            activity.setTitle(bill.num);
+            updateTitle(activity);
         }
         // The options menu, and with it the edit entry, exists only when an editor class was
         // supplied.
@@ -122,6 +149,18 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTcAgriQscBillDetailBinding.inflate(inflater, container, false);
+        final RecyclerView list = binding.qscBillRecyclerView;
+        // Row views are reused while scrolling, so the mark is set anew on every attachment.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showMark(list, row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         return binding.getRoot();
     }
 
@@ -158,6 +197,75 @@
         // The bus is the shared default instance. Registering only while resumed keeps paused
         // fragments from reacting to clicks.
         eventBus.register(this);
+        showNextUnopened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED, opened);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    /**
+     * Records that the item at the position was opened and updates the rows and the title.
+     */
+    private void markOpened(int position) {
+        opened.set(position);
+        lastOpened = position;
+        if (binding != null) {
+            RecyclerView list = binding.qscBillRecyclerView;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                showMark(list, list.getChildAt(i));
+            }
+        }
+        if (bill != null) updateTitle(getActivity());
+    }
+
+    /**
+     * Dims the row of an opened item and gives any other row its full opacity back.
+     */
+    private void showMark(@NonNull RecyclerView list, @NonNull View row) {
+        int position = list.getChildAdapterPosition(row);
+        boolean seen = position != RecyclerView.NO_POSITION && opened.get(position);
+        row.setAlpha(seen ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the bill number, followed by opened and total item counts once an item was opened.
+     */
+    private void updateTitle(@NonNull Activity activity) {
+        int count = opened.cardinality();
+        String title = bill.num;
+        if (count > 0) {
+            title += " (" + count + "/" + bill.detail.Items().size() + ")";
+        }
+        activity.setTitle(title);
+    }
+
+    /**
+     * Finds the first unopened item after the last opened one, going on from the start of the
+     * list when there is none, or NO_POSITION when every item has been opened.
+     */
+    private int nextUnopened() {
+        int count = bill == null ? 0 : bill.detail.Items().size();
+        int next = opened.nextClearBit(lastOpened + 1);
+        if (next >= count) {
+            next = opened.nextClearBit(0);
+        }
+        return next < count ? next : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the next unopened item into view, but only when the user returns from an item.
+     */
+    private void showNextUnopened() {
+        if (lastOpened == RecyclerView.NO_POSITION) return;
+        int next = nextUnopened();
+        lastOpened = RecyclerView.NO_POSITION;
+        if (next != RecyclerView.NO_POSITION && binding != null) {
+            binding.qscBillRecyclerView.scrollToPosition(next);
+        }
     }
 
     @Subscribe
@@ -177,6 +285,7 @@
                     StockDetail detail = items.get(requestCode);
                     startActivityForResult(newIntent().putExtra(EXTRA_ORG, farm).putExtra("", detail),
                             requestCode);
+                    markOpened(requestCode);
                 }
             }
         }
